Every fragment lifecycle event is logged as a user step, and a host app has no say in it. Apps with helper fragments, or with one busy area made of many small fragments, get steps dominated by attach, start, pause and detach entries that say nothing about what the user did.

Let the host app keep chosen fragments out of the user steps, either a single fragment by its full class name or all fragments in a package and the packages below it. It must be possible to lift an exclusion again at runtime. With nothing excluded, logging stays exactly as it is.

Today logEvent is a plain pass-through. It takes a fragment name, an activity name and an event name and hands all three to runUserStepsTask, which wraps them in a DispatchTask and queues it under "user_steps". Nothing between the caller and the queue asks whether this fragment is worth a step, so the only choices are all fragments or none.

That matters because of how it is fed. The fragment lifecycle reporter calls logEvent through getInstance for seven events: attached, view created, started, resumed, paused, stopped and detached. It passes fragment.getClass().getName() as the first argument. One invisible helper fragment can therefore produce seven steps over its life without the user touching anything, and a screen built from five child fragments multiplies that. The steps are probably read later to understand what led to a problem, so entries of this kind work against their purpose.

The check belongs in logEvent. Putting it in the reporter would mean repeating it before each of the seven calls, and runUserStepsTask takes three anonymous strings whose meaning is only settled by its caller. logEvent is the one place where the first argument is known to be a fragment name and where every lifecycle event passes. Checking there also means an excluded event never creates a DispatchTask or reaches the background queue.

The exclusions go into a static set, not an instance field. The class plays many roles, and instances are created in ordinary reactive chains, for example to map a search result or a discussion list. A per-instance set would be allocated for all of those and never used, and an exclusion put on one instance would not apply to another. What the app wants to hide is a property of the whole app, so static state matches the meaning, and the two public methods that change it are static too.

For the collection I choose CopyOnWriteArraySet. The host app probably fills it once at start-up, possibly off the main thread, while logEvent walks it on each lifecycle event. Iterating a snapshot needs no lock and cannot throw a ConcurrentModificationException if an exclusion is added in the middle. Writes copy the array, which is fine for a handful of entries. A hash-based set would speed up exact lookups, but package entries need a walk anyway.

Matching has two forms, told apart by a trailing dot. An entry without one must equal the full class name. An entry that ends in a dot is a package and matches as a prefix, so it also covers the packages below it. I avoid plain prefix matching for everything, because excluding com.example.Pay would then silently hide com.example.PaymentFragment as well. The cost is that a package given without its dot matches no fragment in it, so the documentation of excludeFragmentSteps has to show the dot in its example.

Take "com.example.checkout." as the only exclusion. An event for com.example.checkout.CardFragment with "FRAGMENT_RESUMED" is queued by the present code; with the new check the name starts with the entry, logEvent returns and nothing is queued. An event for com.example.checkoutold.CardFragment is queued today and still is, because the character after "checkout" is "o" and not a dot. With no exclusions at all the loop body never runs, the check answers false, and runUserStepsTask receives the same three arguments in the same order as before.

Lifting an exclusion removes exactly the name that was added, and the method returns whether that name was present. I do not let it carve one class out of an excluded package; that would need a second set and a precedence rule, which is more than this need justifies. So with com.example.checkout. excluded, including com.example.checkout.CardFragment returns false and the fragment stays hidden. Because the store is a set, excluding a name twice and including it once leaves it included.

Two edges remain. A null name is refused in excludeFragmentSteps with a NullPointerException, since the set would accept it and the failure would surface only later, inside a fragment callback far from the mistake. Steps already queued or recorded before the exclusion stay, because the check sits in front of the queue and nothing behind it is touched. The gesture steps that go straight into stepsStore do not pass through logEvent either, so excluding a fragment does not hide taps made on it.

Tests should pin down five things: an exact class exclusion drops only that class, a package exclusion drops classes in it and in a subpackage, a sibling package with a similar name is still logged, an included name is logged again, and an empty set changes nothing. As the set is static, each test has to lift what it excluded, or it will leak into the next one.

@@ -6,7 +6,8 @@
  * built with a matching target. Its roles include building ANR reports from exit info, reading
  * historical exit reasons, setting user attributes, sorting discussion replies, and caching the
  * features response. They also cover the first_seen request and forwarding screenshot-save
- * results.
+ * results. Lifecycle events of fragments that the host app has excluded are not logged as user
+ * steps.
  */
 package app.dispatch2;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -54,6 +56,13 @@
      * the one-argument constructor.
      */
     public static MultiRoleHandler instance;
+    /**
+     * Fragments whose lifecycle events logEvent skips. An entry is a full class name, or a package
+     * name ending in a dot that covers the package and everything below it. The set is static
+     * because instances are created for many roles, while the exclusions belong to the whole app.
+     * It is read on each event and rarely changed, possibly from another thread.
+     */
+    private static final CopyOnWriteArraySet<String> stepExclusions = new CopyOnWriteArraySet<>();
     /**
      * The role-specific object that each method casts to the type it expects; if its type does not
      * fit the kind, the cast throws ClassCastException.
@@ -124,6 +133,28 @@
         return MultiRoleHandler.instance;
     }
 
+    /**
+     * Keeps lifecycle events of the matching fragments out of the user steps from now on. Steps
+     * that were already queued or recorded stay.
+     *
+     * @param name a fragment's full class name, or a package name ending in a dot, such as
+     *             "com.example.checkout.", to cover every fragment in that package and below
+     */
+    public static void excludeFragmentSteps(String name) {
+        // The set would accept a null, which would then only fail inside a lifecycle callback.
+        MultiRoleHandler.stepExclusions.add(java.util.Objects.requireNonNull(name, "name"));
+    }
+
+    /**
+     * Lifts the exclusion that was made with exactly this name. A class that is still covered by
+     * an excluded package stays excluded.
+     *
+     * @return true if the name was excluded before
+     */
+    public static boolean includeFragmentSteps(String name) {
+        return MultiRoleHandler.stepExclusions.remove(name);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // Every kind takes the default branch. It replaces the host's previous entry in the parent
@@ -243,9 +274,28 @@
         com.instabug.library.util.threading.c_2.n("user_steps", dispatchTask);
     }
 
-    /** Logs a fragment's lifecycle event as a user step (runUserStepsTask). */
+    /**
+     * Logs a fragment's lifecycle event as a user step (runUserStepsTask), unless the fragment is
+     * excluded through excludeFragmentSteps.
+     */
     public void logEvent(String fragmentName, String activityName, String eventName) {
+        if(isExcludedFromSteps(fragmentName)) {
+            return;
+        }
+
         runUserStepsTask(fragmentName, activityName, eventName);
+    }
+
+    private static boolean isExcludedFromSteps(String fragmentName) {
+        for(String exclusion: MultiRoleHandler.stepExclusions) {
+            // Only an entry ending in a dot matches as a prefix, so excluding one class never
+            // hides another class whose name merely starts the same way.
+            if(exclusion.equals(fragmentName) || (exclusion.endsWith(".") && fragmentName.startsWith(exclusion))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
